The replay tests wait for background work by polling for up to about five seconds, then carry on as if it had finished. When an import, export or recorded save hangs, the failure shows up later as an unrelated mismatch in labels or bytes, or as a confusing count. The waits should fail at once and say what never happened. There is also no coverage for backing out of the picker, for a zip with several good entries, or for deleting one replay among several. These paths are what users hit most on the replay screens, so they need pinning down.

The file has three hand-written polling loops, all with the same shape. The `answer` helper ends by sleeping 10 ms at a time while `GameDataOperation.busy()` is true, for at most 500 rounds. The export test does the same until the chosen file is as long as the exported bytes. The record test polls until `replays.list()` is no longer empty. None of the loops checks anything when it gives up.

The record test is the clearest example. If the save never lands, the loop ends with the list still empty, and the next thing that fails is `assertEquals(1, saved.size())`, which reports "expected:<1> but was:<0>". That reads like a counting bug, not a timeout.

The export test is worse. If the write stalls, `Files.readAllBytes` reads a short file and `assertArrayEquals` complains about lengths or a differing element. In `answer`, a stuck import is even quieter. Whatever partial state exists flows into `labels()` and the message checks, and the real cause, work still running after five seconds, is never named.

I want one waiting helper that keeps exactly the present budget of 500 × 10 ms and then asserts the condition, with the message "Timed out waiting for" plus a short description. Keeping the same limit matters because this is a sharpening, not a retuning: a run that passes today still passes, and a run that would have stumbled on later asserts now stops at the real cause.

The condition has to be able to throw. `replays.list()` sits inside methods declared `throws Exception`, so it may well declare a checked exception. A `BooleanSupplier` would then not compile in the record test. A small private interface whose single method returns a boolean and throws `Exception` avoids that question, and it needs no new import. `waitFor` is static, since it uses nothing from the instance. It also checks the condition one last time inside `assertTrue`, so a condition that turns true on the final round is not reported as a timeout.

The lambdas need effectively final captures. In the export test, `bytes` and `chosen` are each assigned once, so `() -> chosen.length() >= bytes.length` is fine. In the record test, `replays` is a field, so capturing it is fine too.

The second gap is cancellation. Every test answers with `Activity.RESULT_OK` and a real selection, but a user who opens the picker and backs out produces `RESULT_CANCELED` with no data intent at all. Nothing in the file shows what the activity does then. It ought to import nothing, it ought not to leave `GameDataOperation.busy()` stuck, and the next pick should still work.

To test that, I split the request-taking lines out of `answer` into a `request(action)` helper. It still calls `getNextStartedActivityForResult` and asserts the action, exactly as before. A new `cancel(action)` helper then uses it, calls `callOnActivityResult` with `RESULT_CANCELED` and a null intent, and waits on the busy flag like `answer` does. I considered giving `answer` a result-code parameter instead, but `answer` builds a data intent from files, and a cancel carries no files. A separate helper states the intent more plainly and leaves every existing call site untouched.

The cancel test picks, cancels, and checks that `replays.list()` is empty. It then picks again and answers with one loose "Jungle" replay. Under the rules the existing tests already show, that yields labels of exactly ["Jungle"] and the message "1 replay imported.". That message text already appears verbatim in the second test for a one-replay import with no failures.

I don't assert a message after the cancel itself. Nothing in these lines tells me what, if anything, the operation reports for a cancelled pick, and inventing a text would pin behaviour I can't ground.

The zip cases so far hold either one good entry ("pack.zip" with Jungle) or a good and a bad entry ("mixed.zip", which imports nothing). No case shows that several good entries in one archive all come through. A loop that stops after the first entry would pass every current test that holds a zip of good entries only.

So I add a zip of "Desert", "Jungle" and "Lost Temple". Each entry goes under games/ and holds a proper replay from `replay(map)`. The expected sorted labels are ["Desert", "Jungle", "Lost Temple"]. The message should be "3 replays imported.", the same first line the first test expects for three imports, here with no failure lines after it. Today such a test would not exist; with it, an importer that read only one entry would show labels of a single name and fail with the operation's message as the failure text, matching the existing style.

Deletion is only tested on a single saved replay, where "the list is empty afterwards" cannot tell deleting the right file from deleting everything. I import "Jungle" and "Desert" as loose files and check that the labels are ["Desert", "Jungle"]. I then delete whichever listed file has the label "Jungle", and expect ["Desert"] to remain.

I deliberately build this through the import path rather than `replays.save(bytes, name)`. The import tests already establish that an imported replay's label equals its map name. What `save` does with the name it is given, for instance whether a date is appended as in the recorded-replay case, is something I would only be guessing at.

The class comment says each answer polls the busy flag for up to about five seconds. That stays true but is now incomplete, so I extend it to say the test fails if the work is still running then, and that a request can also be cancelled. The comment inside the export test about `answer` waiting only on the busy flag stays accurate. The old comment about 500 × 10 ms moves into the helper's own documentation, and the record test's "polls for up to about 5 seconds" comment goes with the loop it described.

No existing assertion is dropped or loosened. The three waits gain an assertion, and three cases are added. The public surface of the activity and of `NativeReplays` is used only in ways the file already uses: `pickReplay`, `list`, `label`, `delete`, `callOnActivityResult`. The only new calls are to the file's own helpers and to `Activity.RESULT_CANCELED` from a class already imported.

@@ -2,8 +2,9 @@
  * Exercises replay import, export, saving and deleting through MainActivity's document requests,
  * with a NativeReplays over the activity's files folder to inspect the results. Each test answers
  * the pending picker request with document URIs from Launcher.Documents registered under a test
- * authority. The work runs off the main thread, so each answer polls GameDataOperation.busy for up
- * to about 5 seconds. Outcomes are read from NativeReplays.list and label and from
+ * authority, or cancels it as backing out of the picker does. The work runs off the main thread, so
+ * each answer polls GameDataOperation.busy for up to about 5 seconds and fails the test if the work
+ * is still running then. Outcomes are read from NativeReplays.list and label and from
  * GameDataOperation.message.
  */
 package org.welvitec.androidtest;
@@ -86,12 +87,24 @@
         return file;
     }
 
+    /** Something a test waits for; it may throw, as listing the stored replays can. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Takes the most recent request the activity started; the action check makes sure the right
+     * picker was opened.
+     */
+    private ShadowActivity.IntentForResult request(String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
     /** Answers the pending document request with the files, as the picker does, and waits for the work. */
     private void answer(String action, File... files) throws Exception {
-        // Takes the most recent request the activity started; the action check makes sure the
-        // right picker was opened.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(action, request.intent.getAction());
+        ShadowActivity.IntentForResult request = request(action);
         Intent data = new Intent();
         for (File file : files) {
             Uri uri = DocumentsContract.buildDocumentUri(AUTHORITY, file.getAbsolutePath());
@@ -101,8 +114,23 @@
             else data.getClipData().addItem(new ClipData.Item(uri));
         }
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, data);
-        // Waits at most 500 × 10 ms for the import or export to end.
-        for (int wait = 0; wait < 500 && GameDataOperation.busy(); wait++) Thread.sleep(10);
+        waitFor("the import or export to end", () -> !GameDataOperation.busy());
+    }
+
+    /** Dismisses the pending document request without a choice, as backing out of the picker does. */
+    private void cancel(String action) throws Exception {
+        ShadowActivity.IntentForResult request = request(action);
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        waitFor("the cancelled request to settle", () -> !GameDataOperation.busy());
+    }
+
+    /**
+     * Polls the condition every 10 ms, at most 500 times, and fails naming what never happened, so
+     * a stuck job is reported as such rather than by a later assert.
+     */
+    private static void waitFor(String what, Condition done) throws Exception {
+        for (int wait = 0; wait < 500 && !done.holds(); wait++) Thread.sleep(10);
+        assertTrue("Timed out waiting for " + what, done.holds());
     }
 
     private List<String> labels() throws Exception {
@@ -156,7 +184,7 @@
         answer(Intent.ACTION_CREATE_DOCUMENT, chosen);
         // answer waits only on the busy flag, so this loop also waits until the chosen file has
         // reached the full length.
-        for (int wait = 0; wait < 500 && chosen.length() < bytes.length; wait++) Thread.sleep(10);
+        waitFor("the chosen file to reach " + bytes.length + " bytes", () -> chosen.length() >= bytes.length);
         assertArrayEquals(bytes, Files.readAllBytes(chosen.toPath()));
     }
 
@@ -165,8 +193,8 @@
         // A scenario file opened in the bridge gives the recorded replay its map name.
         NativeBridge.open(3, file("Lost Temple.scm", "SCENARIO".getBytes(StandardCharsets.UTF_8)).getPath());
         activity.recordReplay(NativeBridge.replay(), null, 1);
-        // The save happens off the main thread, so this polls for up to about 5 seconds.
-        for (int wait = 0; wait < 500 && replays.list().isEmpty(); wait++) Thread.sleep(10);
+        // The save happens off the main thread, so this waits for it to be listed.
+        waitFor("the recorded replay to be saved", () -> !replays.list().isEmpty());
         List<File> saved = replays.list();
         assertEquals(1, saved.size());
         // The label is the map name followed by a date and a time written in digits with hyphens.
@@ -175,4 +203,35 @@
         replays.delete(saved.get(0));
         assertTrue(replays.list().isEmpty());
     }
+
+    /** Backing out of the picker imports nothing and leaves the next request working. */
+    @Test
+    public void aCancelledPickImportsNothingAndTheNextPickStillWorks() throws Exception {
+        activity.pickReplay();
+        cancel(Intent.ACTION_OPEN_DOCUMENT);
+        assertTrue(replays.list().isEmpty());
+        activity.pickReplay();
+        answer(Intent.ACTION_OPEN_DOCUMENT, file("Jungle.rep", replay("Jungle")));
+        assertEquals(GameDataOperation.message(), List.of("Jungle"), labels());
+        assertEquals("1 replay imported.", GameDataOperation.message());
+    }
+
+    /** Every good entry of a zip is imported, not only the first. */
+    @Test
+    public void aZipOfSeveralReplaysImportsEachEntry() throws Exception {
+        activity.pickReplay();
+        answer(Intent.ACTION_OPEN_DOCUMENT, zip("pack.zip", "Desert", "Jungle", "Lost Temple"));
+        assertEquals(GameDataOperation.message(), List.of("Desert", "Jungle", "Lost Temple"), labels());
+        assertEquals("3 replays imported.", GameDataOperation.message());
+    }
+
+    /** Deleting one of several stored replays leaves the others listed. */
+    @Test
+    public void deleteRemovesOnlyTheChosenReplay() throws Exception {
+        activity.pickReplay();
+        answer(Intent.ACTION_OPEN_DOCUMENT, file("Jungle.rep", replay("Jungle")), file("Desert.rep", replay("Desert")));
+        assertEquals(GameDataOperation.message(), List.of("Desert", "Jungle"), labels());
+        for (File file : replays.list()) if (NativeReplays.label(file).equals("Jungle")) replays.delete(file);
+        assertEquals(List.of("Desert"), labels());
+    }
 }
